Cancelling, deleting and removing a download are all handled by the same cleanup and end-of-batch steps, but those steps are written out separately for each of the three events. A later correction to one can easily miss the others and leave the stored download status inconsistent. The steps should exist only once, with every outcome, stored value and ordering staying exactly as it is today.

The listener treats onCancelled, onDeleted and onRemoved as the same kind of event: a file that will not arrive. onCancelled and onRemoved each spell out the full sequence. They blank the saved version if one exists, delete the local file, raise processedCount, and then decide what to store under "fcd_status" and "isRunning". onDeleted opens with the same saved-version check. The only thing tying the copies together is a comment in onRemoved saying it follows the same cleanup and rule as the other two, and nothing enforces that comment.

This matters because the sequence carries the end-of-batch decision. When processedCount reaches requests.size(), the run is stored as failed and not running. Several screens read "fcd_status" through getString, so a fix applied to only one of the three callbacks would make the stored state depend on which event happened to come last. I want a single body to maintain, so I give the listener one private method, discardDownload, and have all three callbacks call it. I keep the body that sits under onDeleted as the shared one, so it still has to be checked that it matches the other two statement for statement to its end.

Having onDeleted and onRemoved call onCancelled directly would be shorter, but then a later tweak meant only for cancellation would silently alter the other two events. A neutrally named method avoids that trap. I also leave onError alone. The comment in onCancelled says only the end-of-batch rule is shared with it, and it probably has steps and an order of its own, so pulling it in would risk changing behaviour for little gain. The method lives inside the listener because only these callbacks need it, and the comment describing the sequence moves onto it.

Take a batch of 3 requests with processedCount at 2, and a file whose saved version is "4" gets removed. Today onRemoved stores "" for that url, deletes the file, brings processedCount to 3, stores "failed" and sets "isRunning" to false. Through discardDownload the same writes happen in the same order. Now take the first callback of that batch, a cancellation with no saved version and the network up. The version write is skipped, processedCount becomes 1 and "isRunning" is set to true, both before and after. With the network down, that last value is false in both cases.

A null requests still fails the first condition and falls through to the network check, so that case needs nothing extra. If one download triggers two of these events, each still counts separately, as it does now; I am deliberately not touching that. A test should send each of the three events through the listener with the same starting state and assert identical results: the saved version, the file's absence, processedCount, "fcd_status" and "isRunning". It should cover the last callback of a batch, an earlier one with the network up, and an earlier one with it down.

@@ -194,25 +194,17 @@
 
         @Override
         public void onCancelled(Download download) {
-            // Clears the saved version only when one exists, then deletes the file and applies the
-            // same end-of-batch rule as onError.
-            if (getString(TAG, download.getUrl(), "").trim().length() > 0) {
-                putString(TAG, download.getUrl(), "");
-            }
-            deleteFile(download.getUrl());
-            processedCount = processedCount + 1;
-            if (requests != null && processedCount == requests.size()) {
-                putString(TAG, "fcd_status", "failed");
-                putBoolean(TAG, "isRunning", false);
-            } else if (!NetworkUtils.isConnected(AppManager.getInstance().getContext())) {
-                putBoolean(TAG, "isRunning", false);
-            } else {
-                putBoolean(TAG, "isRunning", true);
-            }
+            discardDownload(download);
         }
 
         @Override
         public void onDeleted(Download download) {
+            discardDownload(download);
+        }
+
+        // Shared by onCancelled, onDeleted and onRemoved: clears the saved version only when one
+        // exists, then deletes the file and applies the same end-of-batch rule as onError.
+        private void discardDownload(Download download) {
             if (getString(TAG, download.getUrl(), "").trim().length() > 0) {
                 putString(TAG, download.getUrl(), "");
             }
@@ -338,20 +330,7 @@
 
         @Override
         public void onRemoved(Download download) {
-            // Same cleanup and end-of-batch rule as onCancelled and onDeleted.
-            if (getString(TAG, download.getUrl(), "").trim().length() > 0) {
-                putString(TAG, download.getUrl(), "");
-            }
-            deleteFile(download.getUrl());
-            processedCount = processedCount + 1;
-            if (requests != null && processedCount == requests.size()) {
-                putString(TAG, "fcd_status", "failed");
-                putBoolean(TAG, "isRunning", false);
-            } else if (!NetworkUtils.isConnected(AppManager.getInstance().getContext())) {
-                putBoolean(TAG, "isRunning", false);
-            } else {
-                putBoolean(TAG, "isRunning", true);
-            }
+            discardDownload(download);
         }
 
         @Override
